Notification cards of templates 3 and 5 share one holder, but only template 3 ever sets the subtitle. When a holder that showed a template 3 message is reused for a template 5 message, the old subtitle stays under the new card, so the user reads text from another notification. A template 3 message with no sub content also keeps an empty subtitle line. The subtitle should always belong to the message being shown, and it should take up no space when that message has none.

The branch for templateId 3 loads messageSubContentImage, works out the subtitle and assigns it to msgSubContent. The branch for templateId 5 loads messageImage into the same imgList and does nothing else. The subtitle view is therefore written in one branch and ignored in the other, although both branches run on the same kind of holder. The linker maps messages to this binder by its class, so a list that recycles holders per binder will probably hand a holder used for template 3 to a template 5 message, and the reverse.

Take a holder that first binds a template 3 message with classifyId 1 and messageSubContent "Ends tonight", and then binds a template 5 message. Under the present lines the first bind sets the text to "Ends tonight", and the second bind replaces only the shared fields and the image, so "Ends tonight" stays on the wrong card. Under the new lines the second bind sets the text to null and the visibility to GONE. If the holder later returns to a template 3 message with text, the subtitle becomes VISIBLE again with that message's own content.

The second gap is in the template 3 branch itself. When messageSubContent is null or empty, it is assigned as it is, and the view's visibility is never touched. A TextView that wraps its content still measures one line of height for empty text, so the card probably shows a blank strip. With messageSubContent equal to "", the present code leaves such an empty view in place, while the new code hides it.

The smallest fix would be to assign null to the text in the template 5 branch. That removes the stale words but leaves the blank line on every template 5 card, and it does nothing for an empty template 3 subtitle. Hiding the view only in the template 5 branch would be worse, because the next template 3 message on that holder would set its text on a hidden view. Text and visibility have to be decided together on every bind, so I want one function, bindSubtitle, that sets both, and each branch calls it. Template 5 passes null because it has no subtitle here.

Working out the content is a separate concern, so it moves into subtitleOf. The rule stays as it is: content goes through RichTextManager only when classifyId is 6 and the content is not empty, and in every other case messageSubContent is returned unchanged. For classifyId 6 with an empty string, the function still returns before reaching RichTextManager. The emptiness check in bindSubtitle looks at the final CharSequence, so a rich text result that comes out empty is hidden too. I keep isNullOrEmpty rather than a blank check, so content made only of spaces is still displayed as it is today.

I choose GONE over INVISIBLE because the aim is to free the space as well as to hide the text. The layout item_msg_center_content3 still has to be checked for views positioned relative to msg_content_subtitle, since a GONE anchor can shift them. The image calls keep their arguments, and ids other than 3 and 5 still match no branch. The header comment says that template 5 only loads an image, which stops being the whole truth, so it has to describe the hidden subtitle as well.

A test should bind one holder several times rather than use a fresh holder for each case, because a fresh holder never shows the stale text. The useful sequence is template 3 with text, then template 5, then template 3 with text again, checking text and visibility after each step. Two more cases are worth pinning down: template 3 with null or empty content ends up GONE, and classifyId 6 with non-empty content is VISIBLE and shows what RichTextManager returns.

@@ -1,8 +1,9 @@
 /*
  * Binds notification messages of templates 3 and 5 into a layout with a subtitle and one image,
  * after the base holder binds the shared fields. For template 3 it loads messageSubContentImage
- * and sets the subtitle, which becomes rich text when classifyId is 6. For template 5 it only
- * loads messageImage into the same image view.
+ * and sets the subtitle, which becomes rich text when classifyId is 6 and is hidden when there is
+ * nothing to show. For template 5 it loads messageImage into the same image view and always hides
+ * the subtitle.
  */
 package com.yy.mobile.ui.messagenotifycenter.vh
 
@@ -24,6 +25,8 @@
 
     class MsgTemplateThreeVH(itemView: View) : MessageTemplateBaseViewBinder.MessageTemplateBaseVH(itemView) {
 
+        // A reused holder may switch between templates 3 and 5, so every bind has to settle this
+        // view through bindSubtitle.
         private val msgSubContent = itemView.findViewById<TextView>(R.id.msg_content_subtitle)
         private val msgImg = itemView.findViewById<ImageView>(R.id.msg_content_img)
 
@@ -37,23 +40,30 @@
             when (msg.templateId) {
                 3 -> {
                     loadImageSet(imgList, msg.messageSubContentImage)
-                    // classifyId为6时，非空内容需经过RichText处理
-                    val content: CharSequence? = if (msg.classifyId == 6L) {
-                        // Null or empty content is passed through unchanged, so only non-empty
-                        // text reaches RichTextManager.
-                        if (msg.messageSubContent.isNullOrEmpty()) {
-                            msg.messageSubContent
-                        } else {
-                            RichTextManager.getInstance().getSpannableString(context, msg.messageSubContent, mFeature)
-                        }
-                    } else {
-                        msg.messageSubContent
-                    }
+                    bindSubtitle(subtitleOf(msg))
+                }
+                5 -> {
+                    loadImageSet(imgList, msg.messageImage)
+                    bindSubtitle(null)
+                }
+            }
+        }
 
-                    msgSubContent.text = content
-                }
-                5 -> loadImageSet(imgList, msg.messageImage)
+        // Null or empty content is passed through unchanged, so only non-empty text reaches
+        // RichTextManager.
+        private fun subtitleOf(msg: BaseTemplateMessage): CharSequence? {
+            val content = msg.messageSubContent
+            // classifyId为6时，非空内容需经过RichText处理
+            if (msg.classifyId != 6L || content.isNullOrEmpty()) {
+                return content
             }
+            return RichTextManager.getInstance().getSpannableString(context, content, mFeature)
+        }
+
+        // Sets text and visibility together, so nothing is left over from the previous message.
+        private fun bindSubtitle(content: CharSequence?) {
+            msgSubContent.text = content
+            msgSubContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
